If someone picks a lower age that is greater than the upper age in people search, say from 40 to 20, the parameters keep the range backwards. The summary then reads "from 40 to 20", and every copy carries the same impossible range on to the search.

Two ages picked in the wrong order should mean the range between them. The summary and any copy should give the smaller age first, and parameters that differ only in that order should compare as equal, with equal hashes. Ranges with one open end, and ranges already in order, must behave as they do now.

`ageFrom` and `ageTo` are two independent `var` properties, both starting at 0, and nothing relates one to the other. A caller can set `ageFrom` to 40 and `ageTo` to 20, and the object holds that as it stands. No person is both at least 40 and at most 20, so a search with those bounds probably finds nobody, and the user gets no hint why.

The backwards pair passes through everything that reads it. `copyFrom` assigns `sp.ageFrom` and `sp.ageTo` one to one. `buildSummary` only asks whether each bound is non-zero, so with 40 and 20 it takes the first branch and prints the "from" word with 40 and the "to" word with 20. `equals` compares the raw fields, so 40 and 20 is a different search from 20 and 40, although the user can only have meant the same people.

The most obvious place to act is the setters: writing `ageFrom` above `ageTo` could push `ageTo` up, or swap the two. I decide against that. The filter listener holds a `PeopleSearchParams` and probably writes the bounds one at a time, so a setter would change a value the user has not touched, and the control for the other bound could then show something the object no longer holds. A swapping setter is worse, because the next write to `ageTo` would overwrite the number that had just been moved there.

So the stored fields stay exactly as written, and the order is worked out when the range is read. One private check, `isAgeRangeReversed`, says whether the bounds are the wrong way round, and `lowerAge` and `upperAge` return the pair in order. All three are computed getters without backing fields, so they add no state that could get out of step with `ageFrom` and `ageTo`.

`copyFrom` is where the fix reaches the search itself. The search fragment takes its parameters from the update event through `copyFrom`, and it also works with the result of `copy()`, so ordering the bounds there means it holds 20 and 40 after the user picked 40 and 20. The object being copied from is left alone, so a screen still editing it sees no change. I expect the request to be built from the fragment's parameters, but that still has to be checked; code that reads the raw fields of the edited object would still see them unordered.

Zero needs care, because it means that a bound is not set. With `ageFrom` 40 and `ageTo` 0, a bare `ageFrom > ageTo` would be true, and swapping would turn "40 and older" into "up to 40". The check therefore requires both bounds to be non-zero before it compares them. Two equal ages, such as 25 and 25, are not reversed either, since the comparison is strict.

There is a trap in `copyFrom` when an object is copied onto itself. If I wrote `ageFrom` first and only then asked for `upperAge`, a 40 and 20 pair would become 20 and 20: once `ageFrom` is 20 the range no longer counts as reversed, and `upperAge` returns the old `ageTo`. Reading both bounds into locals before writing either avoids this. I also move the cast into a local of its own. It stays after `super.copyFrom(sp)`, so passing another `SearchParamsBase` subclass throws `ClassCastException` at the same point as today.

Once copies are ordered, `equals` has to follow, otherwise a copy of a reversed range would differ from its source. Comparing `lowerAge` and `upperAge` settles that, and it also stops a swapped pair from looking like a new search. `hashCode` must then mix in the same two values, because hashing the raw fields would give equal objects different hashes. For ranges already in order both getters return the raw fields, so the hash value does not move.

Two inputs show the difference. With `ageFrom` 40 and `ageTo` 20, the present lines copy 40 and 20 and print 40 before 20; the new lines copy 20 and 40 and print 20 before 40. With `gender` 1, `ageFrom` 20 and `ageTo` 40, which an existing test sends through the update event, the present and the new lines both copy 20 and 40, and the age part of the summary is the same.

A test should pin down that a copy of 40 and 20 holds 20 and 40, that the source still holds 40 and 20, and that the two are equal with the same hash. It should also cover 40 with 0 and 0 with 40, which must be copied unchanged and stay unequal to each other, and a reversed object copied onto itself, which must end up as 20 and 40. The summary deserves one case with a reversed pair, checking that the smaller number follows the "from" word.

@@ -14,10 +14,19 @@
      * Пол: 1 — женский, 2 — мужской, 0 — не задан
      */
     var gender = 0
-    /** Нижний возраст  */
+    /** Нижний возраст, 0 — не задан. Хранится как выбран, может оказаться больше [ageTo]  */
     var ageFrom = 0
-    /** Верхний возраст  */
+    /** Верхний возраст, 0 — не задан. Хранится как выбран, может оказаться меньше [ageFrom]  */
     var ageTo = 0
+    /** Заданы обе границы возраста, но в обратном порядке  */
+    private val isAgeRangeReversed: Boolean
+        get() = ageFrom != 0 && ageTo != 0 && ageFrom > ageTo
+    /** Нижняя граница возраста с учётом порядка  */
+    private val lowerAge: Int
+        get() = if (isAgeRangeReversed) ageTo else ageFrom
+    /** Верхняя граница возраста с учётом порядка  */
+    private val upperAge: Int
+        get() = if (isAgeRangeReversed) ageFrom else ageTo
     /** Семейное положение  */
     var relationship = DEFAULT_RELATIONSHIP
 
@@ -47,10 +56,11 @@
         if (gender != other.gender) {
             return false
         }
-        if (ageFrom != other.ageFrom) {
+        // Ages are compared as an ordered range, so 40..20 and 20..40 are the same search.
+        if (lowerAge != other.lowerAge) {
             return false
         }
-        if (ageTo != other.ageTo) {
+        if (upperAge != other.upperAge) {
             return false
         }
         return relationship === other.relationship
@@ -60,8 +70,9 @@
         // Every field used by equals is mixed in, so equal objects always share a hash.
         var result = super.hashCode()
         result = 31 * result + gender
-        result = 31 * result + ageFrom
-        result = 31 * result + ageTo
+        // The ordered bounds, as in equals; the raw fields would break the contract.
+        result = 31 * result + lowerAge
+        result = 31 * result + upperAge
         result = 31 * result + relationship.hashCode()
         return result
     }
@@ -79,12 +90,16 @@
      */
     override fun <T : SearchParamsBase> copyFrom(sp: T) {
         super.copyFrom(sp)
-        // Throws ClassCastException if sp is any other SearchParamsBase subclass; only the first
-        // access needs the cast, later ones use the smart cast.
-        gender = (sp as PeopleSearchParams).gender
-        ageFrom = sp.ageFrom
-        ageTo = sp.ageTo
-        relationship = sp.relationship
+        // Throws ClassCastException if sp is any other SearchParamsBase subclass.
+        val source = sp as PeopleSearchParams
+        // Both bounds are read before either is written: when sp is this object, writing ageFrom
+        // changes what upperAge returns.
+        val from = source.lowerAge
+        val to = source.upperAge
+        gender = source.gender
+        ageFrom = from
+        ageTo = to
+        relationship = source.relationship
     }
 
     /**
@@ -118,12 +133,15 @@
         val strFrom = context.getString(R.string.vk_from)
         val strTo = context.getString(R.string.vk_to)
         // Zero means no bound; for example ageFrom 18 and ageTo 0 yields only the "from 18" part.
-        if (ageFrom != 0 && ageTo != 0) {
-            sb.add("$strFrom $ageFrom $strTo $ageTo")
-        } else if (ageFrom != 0) {
-            sb.add("$strFrom $ageFrom")
-        } else if (ageTo != 0) {
-            sb.add("$strTo $ageTo")
+        // Bounds picked in the wrong order are shown with the smaller age first.
+        val from = lowerAge
+        val to = upperAge
+        if (from != 0 && to != 0) {
+            sb.add("$strFrom $from $strTo $to")
+        } else if (from != 0) {
+            sb.add("$strFrom $from")
+        } else if (to != 0) {
+            sb.add("$strTo $to")
         }
         if (relationship !== DEFAULT_RELATIONSHIP) {
             // The relationship name is worded for the male form only when gender is 2; gender 0
